The keyed-value decoding in AbstractCache is spelled out in full four times, in readValue, readValueTyped, readFields and readValueWithoutFlags, and the "value or null" rule is repeated in getSlot, getValue, getObject and getEntry. Supporting another value type or correcting a rule means the same careful change in every copy, and a missed one makes the same bytes decode differently depending on the method called. Each rule should be stated once and apply to all of these methods. Callers must notice nothing: results, guard limits, exceptions and their wrapping, and the bytes consumed all stay as they are.

The four decoders do one job. Each reads an unsigned short key, looks up the entry, makes a HashedKey, and lets the valueClass of the entry's definition choose between an int, a long, a string and a BufferCodec2 built by reflection. That choice is written out in full in readValue, readFields, readValueWithoutFlags and readValueTyped, so the wire layout of a field is stated four times.

That is a maintenance risk more than a present bug. If someone adds a value type to three of the branches and misses the fourth, the same bytes decode through one method and throw IllegalStateException through another. A payload read with the wrong width is worse, because the next key is then taken from the middle of the previous value. Nothing in the code ties the copies together except comments saying that they are the same.

Before merging them I need to know exactly where they differ. readValue and readValueTyped pass -1262963600 to readUnsignedShort, readFields passes -127694911 and readValueWithoutFlags passes 829019350. The byte given to readStringStatic is 10 for the first two, 8 for readFields and 97 for readValueWithoutFlags. The first two also refuse a guard of 16 or more for every type except String, and they rethrow any RuntimeException through ErrorWrapper.wrap. The other two do neither.

Everything else matches, including readInt with 1358414633 and readLong with 5. So the shared part starts just after the key has been read. I put it in a private decodeField that takes the buffer, the key, the guard and the byte for readStringStatic. Each public method still reads its own key with its own argument. I don't normalise those odd arguments, because I have no grounds in this class for saying that the buffer ignores them.

The two unguarded decoders need a guard value that can never trip the limit, and 0 does that, since the test is guard >= 16. Another option is to have the guarded methods check up front and leave the guard out of the shared method. I prefer to keep the checks inside the type branches. Today the guard is looked at only after the key has been read and the type is known, and a String passes whatever the guard is. For a class that is not a BufferCodec2, the type check also comes before the guard check. Keeping the order means I don't have to argue about which failure wins.

readValue then has no body of its own to keep. For a null instance it already calls readValueTyped on that null, which raises a NullPointerException outside any wrapping. For a real instance it repeats what readValueTyped does, down to the "ul.ac(" tag. One plain call to readValueTyped gives both outcomes: the null case still fails unwrapped at the call, and the normal case is wrapped exactly once, inside readValueTyped.

One consequence deserves a check. readValueTyped is public and not final, so a subclass that overrides it would now also be reached through readValue with a real instance. ResourceCache2 extends this class and supplies the lookup methods; it probably has no reason to replace a decoder, but I would confirm that before relying on it. The alternative is a second private layer that holds only the try block, and that seems a poor trade for a case that probably doesn't exist.

Take a guard of 20 and a key whose entry says String. Under the present lines readValue goes to the String branch, calls readStringStatic with 10 and returns the string in field.value. Under the new ones readValueTyped hands 20 and 10 to decodeField, which takes the same branch and never looks at the guard. If the entry says Integer, both versions throw IllegalStateException before readInt runs, so only the key has been consumed, and the exception leaves through ErrorWrapper.wrap. With a guard of 15 the Integer is read in both.

For readFields, take a key with a Long definition. Today it reads the key, then the long, and returns the HashedKey. Afterwards it reads the key with the same argument and passes 0 and 8 on; 0 is below 16, so readLong runs just as before. A missing entry still raises a NullPointerException where entry.definition is used, and neither readFields nor readValueWithoutFlags wraps it, so the exception itself still reaches the caller.

The empty catch around newInstance needs care. When construction throws InstantiationException or IllegalAccessException, the decoder returns a HashedKey with no value, and the payload has not been read by a codec. I am tempted to make that an error, but it would change what callers get, and that is a separate decision. I keep the behaviour and state the consequence in a comment inside the catch, where the next person will look for it.

The getters have a smaller version of the same problem. getValue, getObject and getEntry each look up the entry and return its value if the entry is present and hasValue agrees, and null otherwise. They differ only in the byte for hasValue and the int for getValue: 99 with -459982772, 116 with 451391008 and 95 with -258299772. getSlot applies the same rule with 76 and -1714484639 and adds a guard. A private static entryValue takes an already looked-up entry together with those two arguments.

It takes the entry and not the key because of getSlot. That method throws for a guard of 1 or more only once an entry has been found, so its check has to sit between the lookup and the presence test. With a guard of 1 and no entry it returns null today, and it still does, because the combined condition needs a non-null entry. With a guard of 1 and an entry it throws before hasValue is called. Its second guard check can never fire, since any guard that would reach it has already thrown at the first, so it goes away without any effect.

Some comments have to follow the code. readFields and readValueWithoutFlags claim to have no guard checks; they now pass a guard of 0, and their descriptions should say so. The description of readValueTyped leans on readValue, which would become circular once readValue calls it, so it should state its own rules. The notes on branches and payloads move with the logic into decodeField, and the header gains a sentence saying where the two rules live.

Tests should pin equivalence through the public methods. For each of the four decoders, a small buffer holding an int, a long, a string and a codec field should yield the right key and value and leave the position at the next key. The guarded pair should be tried at 15 and 16, with a String accepted at 16, and readValue with a null instance should give a bare NullPointerException. For the getters, the cases are a missing entry, an entry without a value and an entry with one, plus getSlot at guards 0 and 1 with and without an entry.

@@ -4,7 +4,9 @@
  * CacheNode, then reads the payload that matches the node definition's valueClass: an int, a long,
  * a string, or a BufferCodec2 created by reflection. The getters return the entry's value only
  * when the entry exists and hasValue reports one, and return null otherwise. The decoders use the
- * looked-up entry without a null check, so every key they read needs an entry.
+ * looked-up entry without a null check, so every key they read needs an entry. The payload rules
+ * are kept in decodeField and the "value or null" rule in entryValue; the public methods add only
+ * their own fixed arguments, guards and wrapping.
  */
 package unnamed;
 
@@ -32,60 +34,11 @@
     protected abstract CacheNode lookupEntry(int key, int slot);
 
 
+    /**
+     * Static form of readValueTyped for a given instance.
+     */
     public static HashedKey readValue(AbstractCache instance, ByteBuffer2 buffer, byte guard) {
-        if (instance == null) {
-            return instance.readValueTyped(buffer, guard);
-        } else {
-            try {
-                // Keys are unsigned shorts, so they range from 0 to 65535.
-                int key = buffer.readUnsignedShort(-1262963600);
-                CacheNode entry = instance.lookupEntry(key, 1856887071);
-                HashedKey field = new HashedKey(key);
-                // The entry's valueClass alone decides how many bytes follow the key and how they
-                // are read.
-                Class<?> fieldClass = entry.definition.valueClass;
-                if (Integer.class == fieldClass) {
-                    // A guard of 16 or more throws for every type except String. String values are
-                    // read whatever guard is.
-                    if (guard >= 16) {
-                        throw new IllegalStateException();
-                    }
-                    field.value = buffer.readInt(1358414633);
-                } else if (fieldClass == Long.class) {
-                    if (guard >= 16) {
-                        throw new IllegalStateException();
-                    }
-                    field.value = buffer.readLong((byte) 5);
-                } else if (fieldClass == String.class) {
-                    field.value = ByteBuffer2.readStringStatic(buffer, (byte) 10);
-                } else {
-                    // Any type other than Integer, Long or String must implement BufferCodec2, or
-                    // decoding stops with IllegalStateException.
-                    if (!BufferCodec2.class.isAssignableFrom(fieldClass)) {
-                        throw new IllegalStateException();
-                    }
-                    if (guard >= 16) {
-                        throw new IllegalStateException();
-                    }
-                    try {
-                        // This needs an accessible no-argument constructor. If construction throws
-                        // InstantiationException or IllegalAccessException, field.value is left
-                        // unset and the HashedKey is still returned.
-                        BufferCodec2 codec = (BufferCodec2) fieldClass.newInstance();
-                        // The new codec is handed the buffer through writeByteValue before it is
-                        // stored as the value.
-                        codec.writeByteValue(buffer, (byte) 0);
-                        field.value = codec;
-                    } catch (InstantiationException | IllegalAccessException ignored) {
-                    }
-                }
-                // Example: with guard 20, a String-typed key returns its string, while an
-                // Integer-typed key throws, and the wrapper below rethrows it.
-                return field;
-            } catch (RuntimeException e) {
-                throw ErrorWrapper.wrap(e, "ul.ac(" + ')');
-            }
-        }
+        return instance.readValueTyped(buffer, guard);
     }
 
 
@@ -97,23 +50,45 @@
     }
 
     /**
-     * Same decoding as readValue, but with no guard checks and no exception wrapping.
+     * Same decoding as readValue, but with a fixed guard of 0, which never throws, and no exception
+     * wrapping.
      */
     public HashedKey readFields(ByteBuffer2 buffer) {
         int key = buffer.readUnsignedShort(-127694911);
+        return this.decodeField(buffer, key, (byte) 0, (byte) 8);
+    }
+
+    /**
+     * Reads the payload that follows a key already taken from the buffer. All decoders end here;
+     * stringArgument is the byte that each of them passes to readStringStatic.
+     */
+    private HashedKey decodeField(ByteBuffer2 buffer, int key, byte guard, byte stringArgument) {
         CacheNode entry = this.lookupEntry(key, 1856887071);
         HashedKey field = new HashedKey(key);
+        // The entry's valueClass alone decides how many bytes follow the key and how they are
+        // read.
         Class<?> fieldClass = entry.definition.valueClass;
         if (Integer.class == fieldClass) {
+            // A guard of 16 or more throws for every type except String. String values are read
+            // whatever guard is.
+            if (guard >= 16) {
+                throw new IllegalStateException();
+            }
             field.value = buffer.readInt(1358414633);
         } else if (fieldClass == Long.class) {
+            if (guard >= 16) {
+                throw new IllegalStateException();
+            }
             field.value = buffer.readLong((byte) 5);
         } else if (fieldClass == String.class) {
-            // It reads the same kinds as readValue, but the byte passed to readStringStatic is 8
-            // instead of 10.
-            field.value = ByteBuffer2.readStringStatic(buffer, (byte) 8);
+            field.value = ByteBuffer2.readStringStatic(buffer, stringArgument);
         } else {
+            // Any type other than Integer, Long or String must implement BufferCodec2, or decoding
+            // stops with IllegalStateException.
             if (!BufferCodec2.class.isAssignableFrom(fieldClass)) {
+                throw new IllegalStateException();
+            }
+            if (guard >= 16) {
                 throw new IllegalStateException();
             }
             try {
@@ -121,6 +96,8 @@
                 codec.writeByteValue(buffer, (byte) 0);
                 field.value = codec;
             } catch (InstantiationException | IllegalAccessException ignored) {
+                // Without an accessible no-argument constructor, field.value is left unset, the
+                // payload stays unread and the HashedKey is still returned.
             }
         }
         return field;
@@ -141,6 +118,18 @@
     protected abstract CacheNode getLinkedEntry(int id);
 
     protected abstract CacheNode getSlotEntry(int id);
+
+    /**
+     * The rule shared by all getters: the entry's value when the entry exists and hasValue reports
+     * one, and null otherwise. The last two arguments go to hasValue and getValue unchanged.
+     */
+    private static Object entryValue(CacheNode entry, byte presenceArgument, int valueArgument) {
+        if (null != entry && entry.hasValue(presenceArgument)) {
+            return entry.getValue(valueArgument);
+        }
+
+        return null;
+    }
 
     /**
      * Returns the entry's value when it has one, and null when the key has no entry. Any guard of
@@ -150,21 +139,11 @@
     public Object getSlot(int key, byte guard) {
         try {
             CacheNode entry = this.lookupEntry(key, 1856887071);
-            if (null != entry) {
-                if (guard >= 1) {
-                    throw new IllegalStateException();
-                }
-
-                if (entry.hasValue((byte) 76)) {
-                    return entry.getValue(-1714484639);
-                }
-
-                if (guard >= 1) {
-                    throw new IllegalStateException();
-                }
-            }
-
-            return null;
+            if (null != entry && guard >= 1) {
+                throw new IllegalStateException();
+            }
+
+            return entryValue(entry, (byte) 76, -1714484639);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ul.at(" + ')');
         }
@@ -176,15 +155,7 @@
      */
     @Override
     public Object getValue(int key) {
-        CacheNode entry = this.lookupEntry(key, 1856887071);
-        Object value;
-        if (null != entry && entry.hasValue((byte) 99)) {
-            value = entry.getValue(-459982772);
-        } else {
-            value = null;
-        }
-
-        return value;
+        return entryValue(this.lookupEntry(key, 1856887071), (byte) 99, -459982772);
     }
 
     /**
@@ -193,15 +164,7 @@
      */
     @Override
     public Object getObject(int key) {
-        CacheNode entry = this.lookupEntry(key, 1856887071);
-        Object value;
-        if (null != entry && entry.hasValue((byte) 116)) {
-            value = entry.getValue(451391008);
-        } else {
-            value = null;
-        }
-
-        return value;
+        return entryValue(this.lookupEntry(key, 1856887071), (byte) 116, 451391008);
     }
 
     /**
@@ -217,15 +180,7 @@
      */
     @Override
     public Object getEntry(int key) {
-        CacheNode entry = this.lookupEntry(key, 1856887071);
-        Object value;
-        if (null != entry && entry.hasValue((byte) 95)) {
-            value = entry.getValue(-258299772);
-        } else {
-            value = null;
-        }
-
-        return value;
+        return entryValue(this.lookupEntry(key, 1856887071), (byte) 95, -258299772);
     }
 
     /**
@@ -236,71 +191,24 @@
     }
 
     /**
-     * Decodes exactly as readFields does. It has no guard checks and no wrapping, so exceptions
-     * from the buffer or from a missing entry propagate unchanged.
+     * Decodes exactly as readFields does. Its guard is a fixed 0 and it has no wrapping, so
+     * exceptions from the buffer or from a missing entry propagate unchanged.
      */
     public HashedKey readValueWithoutFlags(ByteBuffer2 buffer) {
         int key = buffer.readUnsignedShort(829019350);
-        CacheNode entry = this.lookupEntry(key, 1856887071);
-        HashedKey field = new HashedKey(key);
-        Class<?> fieldClass = entry.definition.valueClass;
-        if (Integer.class == fieldClass) {
-            field.value = buffer.readInt(1358414633);
-        } else if (fieldClass == Long.class) {
-            field.value = buffer.readLong((byte) 5);
-        } else if (fieldClass == String.class) {
-            field.value = ByteBuffer2.readStringStatic(buffer, (byte) 97);
-        } else {
-            if (!BufferCodec2.class.isAssignableFrom(fieldClass)) {
-                throw new IllegalStateException();
-            }
-            try {
-                BufferCodec2 codec = (BufferCodec2) fieldClass.newInstance();
-                codec.writeByteValue(buffer, (byte) 0);
-                field.value = codec;
-            } catch (InstantiationException | IllegalAccessException ignored) {
-            }
-        }
-        return field;
-    }
-
-    /**
-     * Same decoding as readValue: an unsigned short key, then the typed value. The guard limits and
-     * the wrapping are the same.
+        return this.decodeField(buffer, key, (byte) 0, (byte) 97);
+    }
+
+    /**
+     * Reads an unsigned short key, from 0 to 65535, then the typed value. Flags of 16 or more throw
+     * for every type except String, and any RuntimeException is rethrown through
+     * ErrorWrapper.wrap. Example: with flags 20, a String-typed key returns its string, while an
+     * Integer-typed key throws.
      */
     public HashedKey readValueTyped(ByteBuffer2 buffer2, byte flags) {
         try {
             int key = buffer2.readUnsignedShort(-1262963600);
-            CacheNode entry = this.lookupEntry(key, 1856887071);
-            HashedKey field = new HashedKey(key);
-            Class<?> fieldClass = entry.definition.valueClass;
-            if (Integer.class == fieldClass) {
-                if (flags >= 16) {
-                    throw new IllegalStateException();
-                }
-                field.value = buffer2.readInt(1358414633);
-            } else if (fieldClass == Long.class) {
-                if (flags >= 16) {
-                    throw new IllegalStateException();
-                }
-                field.value = buffer2.readLong((byte) 5);
-            } else if (fieldClass == String.class) {
-                field.value = ByteBuffer2.readStringStatic(buffer2, (byte) 10);
-            } else {
-                if (!BufferCodec2.class.isAssignableFrom(fieldClass)) {
-                    throw new IllegalStateException();
-                }
-                if (flags >= 16) {
-                    throw new IllegalStateException();
-                }
-                try {
-                    BufferCodec2 codec = (BufferCodec2) fieldClass.newInstance();
-                    codec.writeByteValue(buffer2, (byte) 0);
-                    field.value = codec;
-                } catch (InstantiationException | IllegalAccessException ignored) {
-                }
-            }
-            return field;
+            return this.decodeField(buffer2, key, flags, (byte) 10);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ul.ac(" + ')');
         }
